Once the shopper dismisses the price-drop banner on the cart screen, it stays hidden for every later price drop on that screen, so a new saving passes unannounced. Dismissing should only cover the drops flagged at that moment. The banner should return when another product drops, when a dismissed product gets cheaper still, or when its price recovers to the stored price and then drops again. Changing the quantity of a product whose drop was dismissed, or applying and removing a coupon on it, must not bring the banner back. Passing false must still clear the dismissal.

The price-drop banner is controlled by two booleans. `processCartData` sets `isPriceDropped` to false at its start and to true when an entry qualifies, and `getUiComponentList` sets it back to false whenever `isPriceDroppedDismissed` is true. The second flag carries no detail about what was dismissed. After one dismissal, every later list build clears `isPriceDropped`, whichever product the new drop belongs to.

The cause is therefore missing information, not a wrong condition. A single boolean can say that the shopper closed the banner, but it cannot say which drops the banner was announcing. To separate old news from new news, the view model has to remember the drops flagged in the latest run and the drops that the shopper has already dismissed.

I keep two private maps from product code to unit base price, which is the same key and value shape as `mCartEntityDbMap`. `mFlaggedPriceDrops` describes the latest `processCartData` run, and `mDismissedPriceDrops` collects what was flagged at each dismissal. `hasNewPriceDrop` compares them: a flagged drop is new when its product code has no dismissed price, or when its unit price is lower than the dismissed one.

The obvious value to store would be `entry.priceDrop`, since it is already assigned at the point where a drop is flagged. I decide against it because it comes from `priceDifference`, which is probably a total for the whole entry. Raising the quantity would then look like a bigger drop although the price has not moved. The unit base price changes only when the price itself changes.

Take a product with a stored price of 600 and a base price of 500, which I assume is flagged as a drop, and a shopper who dismisses the banner. If the base price later falls to 450, the present code sees `isPriceDroppedDismissed` as true, resets `isPriceDropped` and shows nothing. With the new check, the flagged price 450 is lower than the dismissed price 500, so `isPriceDropped` stays true and the type 11 component is added.

If the base price stays at 500 and the shopper only raises the quantity from 1 to 2, the flagged unit price is still 500. Since 500 is not lower than 500, `hasNewPriceDrop` returns false and the banner stays hidden, as it does today. If a second product is flagged at 800 instead, it has no dismissed price at all, so the banner returns for it.

A drop can also end and start again. If the product above goes back to 600 and later returns to 500, the shopper is looking at a fresh drop, yet the remembered 500 would suppress it. After the entry loop, `forgetEndedPriceDrops` therefore removes a dismissal once the product's base price is at or above its stored price.

It would be simpler to forget a dismissal whenever a product is not flagged in a run, but that would be wrong. An entry with a coupon or multi-item discount is never flagged, so applying a coupon and removing it again would revive a banner that the shopper had closed. Comparing the base price with the stored price avoids this, because neither discount amount takes part in that comparison.

Two entries may share a product code. `recordPriceDrop` keeps the lowest unit price for the code, so the order of the entries does not matter. `forgetEndedPriceDrops` requires every priced entry with that code to be back at the stored price. Otherwise one full-price entry would erase the dismissal on each run while its cheaper twin was flagged again. A product that is absent from the cart, or that has no base price, keeps its dismissal, because its price says nothing at that point.

I put the bookkeeping in the setter of `isPriceDroppedDismissed`. The property is public, and the function with the same name assigns it, so both routes stay in step. `CartListFragment` calls `isPriceDroppedDismissed(true)`, and that call still compiles and still hides the current banner, because everything flagged has just been copied into the dismissed map. Passing false empties that map.

I also considered setting `isPriceDroppedDismissed` back to false as soon as a new drop appears. That loses too much: if the newly dropped product then leaves the cart, the older and already dismissed drops would show the banner again. Leaving the flag true and deciding at build time avoids that. The price is that the flag can be true while the banner is visible, so it is worth checking whether any other code reads it as meaning that the banner is hidden.

One result changes for a caller that passes true while nothing is flagged. Today this suppresses every later banner, whereas afterwards there is nothing to remember and the first real drop is announced. I think that is right, since a banner that was never shown cannot have been dismissed. Similarly, a product that only starts to qualify after a dismissal, for whatever reason, counts as new because it has not been announced before.

`mFlaggedPriceDrops` has to be cleared next to the `isPriceDropped` reset, before the check on `cart?.entries`. If it were cleared later, a null cart would leave the previous run's drops in place, and a dismissal at that point would record products that are no longer there. Several comments also become false, namely those on the two properties, on the reset in `getUiComponentList`, on `processCartData` and in the `isPriceDroppedDismissed` function, so I rewrite them together with the code.

Tests should run `processCartData`, dismiss, and run it again with a changed cart, checking for the type 11 component in the list each time. The cases that matter are an unchanged price, a lower price, a second dropped product, a higher quantity, a coupon applied and then removed, and a price that returns to the stored value before falling again. One further case should pass false after a dismissal and confirm that the same drop is announced after the next `processCartData` run.

@@ -6,7 +6,8 @@
  * processCartData before getUiComponentList. processCartData moves in pending stock lists,
  * attaches promotions to entries, flags price drops against stored prices and recomputes savings,
  * and getUiComponentList reads those results. getUiComponentList then builds an ordered mix of
- * cart entries and numbered UiCartComponent markers for the adapter.
+ * cart entries and numbered UiCartComponent markers for the adapter. Dismissing the price-drop
+ * banner covers only the drops flagged at that moment, so a later drop shows the banner again.
  */
 package com.vallelia.ajio.viewmodel
 
@@ -83,14 +84,35 @@
     /**
      * Reset to false at the start of each processCartData run and set true when any entry
      * qualifies as a price drop. getUiComponentList forces it back to false while
-     * isPriceDroppedDismissed is true.
+     * isPriceDroppedDismissed is true and every flagged drop has already been dismissed.
      */
     var isPriceDropped = false
     /**
-     * Once true, it stays true until isPriceDroppedDismissed(false) is called, and every later
-     * list build clears isPriceDropped.
+     * Maps product code to the unit base price of each price drop flagged by the latest
+     * processCartData run. Unit prices are kept instead of entry totals, so a quantity change
+     * alone does not look like a new drop.
+     */
+    private val mFlaggedPriceDrops = HashMap<String, Float>()
+    /**
+     * Maps product code to the unit base price at which the shopper last dismissed its drop. An
+     * entry is removed once the product is back at its stored price.
+     */
+    private val mDismissedPriceDrops = HashMap<String, Float>()
+    /**
+     * Once true, it stays true until isPriceDroppedDismissed(false) is called. It hides only the
+     * drops that were flagged when it was set, so the banner can be visible while this is true.
      */
     var isPriceDroppedDismissed = false
+        set(value) {
+            field = value
+            if (value) {
+                // Adds to the earlier dismissals, so a product that is not in the cart right now
+                // keeps its own.
+                mDismissedPriceDrops.putAll(mFlaggedPriceDrops)
+            } else {
+                mDismissedPriceDrops.clear()
+            }
+        }
     var isMoveToCloset = false
     /**
      * Pending out-of-stock entries that addOOSAndLowStockList copies into cart. The field is
@@ -263,9 +285,9 @@
         val uiCartComponentList = ArrayList<Any>()
 
         cart?.let { cart ->
-            if (isPriceDroppedDismissed) {
-                // This reset runs on every build, so a dismissed banner stays hidden even after
-                // processCartData finds a new drop.
+            if (isPriceDroppedDismissed && !hasNewPriceDrop()) {
+                // Every flagged drop was already dismissed, so the banner stays hidden. A drop that
+                // was not dismissed leaves isPriceDropped as it is and the banner shows again.
                 isPriceDropped = false
             }
             if (!TextUtils.isEmpty(cart.freeDeliveryBannerUrl)) {
@@ -430,10 +452,11 @@
     }
 
     /**
-     * Only isPriceDropped is reset when cart or its entries are null; every other step needs
-     * entries.
+     * Only isPriceDropped and the flagged price drops are reset when cart or its entries are null;
+     * every other step needs entries.
      */
     fun processCartData() {
+        mFlaggedPriceDrops.clear()
         isPriceDropped = false
         cart?.entries?.let {
 
@@ -531,6 +554,9 @@
                                 // price drop, even when the threshold is met.
                                 if (voucherPromoAmt == 0f && multiItemPromoAmt == 0f) {
                                     entry.priceDrop = priceDifference.toInt()
+                                    // Remembered per product, so a dismissal can tell this drop
+                                    // from a later one.
+                                    recordPriceDrop(entry)
                                     isPriceDropped = true
 
                                 }
@@ -539,6 +565,8 @@
                         cart.entries[i] = entry
                     }
                 }
+                // Needs the whole cart, because two entries can share one product code.
+                forgetEndedPriceDrops(cart)
                 // Savings are recomputed once, after every entry has been updated.
                 setBagSavingsInCart()
             }
@@ -937,6 +965,56 @@
         mCartRepo?.updateAddress(query, updateAddressObservable)
     }
 
+    /**
+     * Returns the base price of a single unit, or null when the entry has no base price.
+     */
+    private fun getUnitBasePrice(entry: CartEntry): Float? {
+        val basePrice = entry.basePrice?.value
+        return if (basePrice.isNullOrEmpty()) null else Utility.parseFloatValue(basePrice)
+    }
+
+    /**
+     * Stores the unit base price of an entry that was just flagged as a price drop. When several
+     * entries share a product code, the lowest price is kept.
+     */
+    private fun recordPriceDrop(entry: CartEntry) {
+        val productCode: String = entry.product.code ?: return
+        val unitPrice = getUnitBasePrice(entry) ?: return
+        val recordedPrice = mFlaggedPriceDrops[productCode]
+        if (recordedPrice == null || unitPrice < recordedPrice) {
+            mFlaggedPriceDrops[productCode] = unitPrice
+        }
+    }
+
+    /**
+     * True when a flagged drop was never dismissed, or when its unit price is now lower than it
+     * was at the dismissal. Example: dismissed at 500, a price of 450 is new and 500 is not.
+     */
+    private fun hasNewPriceDrop(): Boolean {
+        return mFlaggedPriceDrops.any { (productCode, unitPrice) ->
+            val dismissedPrice = mDismissedPriceDrops[productCode]
+            dismissedPrice == null || unitPrice < dismissedPrice
+        }
+    }
+
+    /**
+     * Removes the dismissal of each product whose base price is back at or above its stored price,
+     * so the next drop of that product counts as new. Coupon and multi-item discounts are ignored
+     * here, because they stop an entry from being flagged without ending its price drop.
+     */
+    private fun forgetEndedPriceDrops(cart: Cart) {
+        val storedPrices = mCartEntityDbMap ?: return
+        val endedCodes = mDismissedPriceDrops.keys.filter { productCode ->
+            val storedPrice = storedPrices[productCode]
+            val unitPrices = cart.entries
+                    .filter { it?.product?.code == productCode }
+                    .mapNotNull { getUnitBasePrice(it) }
+            // A product that is not in the cart, or has no base price, keeps its dismissal.
+            storedPrice != null && unitPrices.isNotEmpty() && unitPrices.all { it >= storedPrice }
+        }
+        endedCodes.forEach { mDismissedPriceDrops.remove(it) }
+    }
+
     private fun setBagSavingsInCart() {
         // AppUtils.setTotalSavings is called only when cart and its entries exist.
         if (cart == null || cart?.entries == null) {
@@ -948,7 +1026,9 @@
     }
 
     fun isPriceDroppedDismissed(isPriceDroppedDismissed: Boolean) {
-        // Passing false lets the price-drop banner show again once processCartData flags a drop.
+        // Passing true dismisses the drops flagged so far; a later drop still shows the banner.
+        // Passing false forgets all dismissals, so the banner shows again once processCartData
+        // flags any drop.
         this.isPriceDroppedDismissed = isPriceDroppedDismissed
     }
 
